The emulated controller answers Read and Write Page Scan Type and Inquiry Mode, but not their sibling commands, Read Inquiry Scan Type and Write Inquiry Scan Type. Today a host stack that sends either one gets only a warning in the log and no Command Complete event, so it can stall waiting for the reply. The controller should accept the inquiry scan type, return it when read, return to standard scan on reset, and let other emulated controllers read the current value the way they already read scan enable and class of device.

The OGF 3 handler builds one Command Complete event up front and then switches on the OCF. Every case that breaks out of the switch shares the single sendEvent at the end. The default case calls logUnhandled and returns, so an unknown OCF never gets a reply. The handled range includes 0x44/0x45 (inquiry mode) and 0x46/0x47 (page scan type). The two commands just before them, 0x42 and 0x43, fall to the default. A host that reads or writes the inquiry scan type during initialisation gets silence. Many stacks count outstanding commands and wait for the Command Complete, so that silence is more harmful than a wrong value.

The value needs a home. ControllerState holds everything else this handler writes except the friendly name, but it is another class, and its API offers no inquiry scan type accessor that this handler already calls. I will not invent one. I will keep the value as a single byte field in this handler, next to controllerState. That is the smallest honest place for it. Settings is an inner class, so it can read the field directly, just as it reads controllerState. If ControllerState gains such a property later, the field can move there without touching any caller.

The read case, 0x42, appends the byte after the status, in the same way 0x46 appends getPageScanType. The write case, 0x43, stores PacketDigest.byteAt(command, 0), the same call 0x47 and 0x45 use. So the type it returns matches what the sibling setters accept. Both cases end in break, so they reuse the prepared reply and the shared sendEvent. No new reply building is needed.

I could validate the value and answer with status 0x12 for anything other than 0 or 1. The page scan type, inquiry mode and scan enable writes store whatever arrives, though. A validating branch would also need a second reply, because the status byte is already written into the prepared one. I keep the new write as permissive as its neighbours, and say so in a comment, so the behaviour stays consistent across the block.

Reset is the edge case that matters. Case 0x03 calls state.reset(), which can only reset what ControllerState owns. A field that lives in this handler would otherwise survive a controller reset, and a host that resets and then reads would see a stale interlaced setting. So the reset case also sets the field back to 0, which is standard scan. The initial value is 0 as well, because that is the Java default for a byte field.

Other controllers see this one through Settings, which exposes live getters such as getScanEnable and getClassOfDevice. An inquiring peer that wants to model discovery timing would ask for the scan type the same way, so I add a matching getter there that reads the field live. No existing Settings method changes. The class header says OGF 3 is answered from ControllerState, and that would no longer be the whole truth, so I reword it to mention the value kept beside the state.

Here are example inputs. A command with opcode 0x0C42 has OGF 3 and OCF 0x42. Today it reaches the default, produces one "Unhandled HCI command" warning and no event. With the new lines it produces the event 0x04, the opcode bytes, status 0x00, then 0x00, because nothing has set the type yet. Next, 0x0C43 with the single parameter 0x01 stores 1 and is answered with 0x04, opcode, 0x00, with no return parameters. A following 0x0C42 then ends in 0x01, and Settings.getInquiryScanType returns 1. After a 0x0C03 reset, 0x0C42 ends in 0x00 again.

A test should pin down these points. Both OCFs produce exactly one Command Complete with status 0. A write followed by a read returns the written byte, including an unchecked value such as 2. Reset returns the read to 0. The Settings getter reflects a write without any further call. The test should also check that the neighbouring cases, 0x44 through 0x47 and the default path for an unknown OCF such as 0x40, behave exactly as before.

@@ -2,7 +2,8 @@
  * Emulates one product's host controller by routing each HCI packet from the product according to
  * its H4 type. ACL data (type 2) goes to the data router. Commands (type 1) are split by OGF: OGF
  * 1, 2 and 4 go to the dispatcher, the command processor and the local command handler, and OGF 3
- * is answered here from ControllerState. Replies leave through the product's H4 handler as type 4
+ * is answered here from ControllerState and the inquiry scan type kept beside it. Replies leave
+ * through the product's H4 handler as type 4
  * events under the product's alias. Connection handles to peers are kept in a HandleTable, with
  * established and pending handles held apart. Peers are found through the environment by their hex
  * BD_ADDR, and the Settings view lets other controllers read this controller's live state.
@@ -57,6 +58,12 @@
     private LocalCommandHandler localCommandHandler;
     private DataRouter dataRouter;
     private Settings settings;
+    /**
+     * The inquiry scan type set by Write Inquiry Scan Type (OCF 0x43): 0 for standard scan, 1 for
+     * interlaced scan. ControllerState has no place for it, so it is kept here, and reset puts it
+     * back to standard scan.
+     */
+    private byte inquiryScanType;
 
     /**
      * @param environment The bluetooth environment
@@ -143,6 +150,9 @@
                 break;
             case 0x03:
                 state.reset();
+                // The inquiry scan type lives outside the controller state, so reset clears it
+                // here, back to standard scan.
+                inquiryScanType = 0;
                 break;
             case 0x05:
                 // Only the connection setup filter (type 2) keeps a setting: its last byte
@@ -307,6 +317,16 @@
                 state.setIacLaps(PacketDigest.byteAt(command, 0),
                         PacketDigest.sliceBytes(command, 1, 3 * (PacketDigest.byteAt(command, 0) & 0xff)));
                 break;
+            case 0x42:
+                // The inquiry scan type is kept in this handler rather than in the controller
+                // state, next to the page scan type of 0x46 and 0x47.
+                reply.writeByte(inquiryScanType);
+                break;
+            case 0x43:
+                // The value is stored as given, like the page scan type: 0 is standard scan and
+                // 1 interlaced scan, and other values are not checked.
+                inquiryScanType = PacketDigest.byteAt(command, 0);
+                break;
             case 0x44:
                 reply.writeByte(state.getInquiryMode());
                 break;
@@ -482,6 +502,11 @@
 
         public byte[] getClassOfDevice() {
             return controllerState.getClassOfDevice();
+        }
+
+        /** @return the inquiry scan type: 0 standard scan, 1 interlaced scan */
+        public byte getInquiryScanType() {
+            return inquiryScanType;
         }
 
         public byte[] getBTAddress() {
